When a clone cannot be powered on because its virtual machine cannot be resolved, the errors from building the power-on task are vague. An unknown clone reports "Failed to retrieve vm moid based on clone uuid", although the VM lookup itself failed, not a moid lookup. A VM that is found but has a null moid reaches a bare "Vm MoId is null" assertion that names no clone. A blank moid is not caught at all.

Both cases should fail while the task is built, as entity-not-found. The messages should name the clone uuid and say that a power-on was being prepared.

Today the constructor calls `getVirtualMachineByCloneUUID(cloneUuid)` and handles only a null result, throwing `CPEntityNotFoundException` with the text "Failed to retrieve vm moid based on clone uuid: " plus the uuid. That text blames the moid, but the missing piece at that point is the whole VM. It also does not say that a power-on was being prepared. When the VM exists, `cpVm.getMoid()` is passed straight to `constructActionLinkForPowerOnVm`. There the only check is `Assert.notNull(vmMoId, "Vm MoId is null")`. So a VM whose moid is null fails through the generic assertion, with no clone uuid in the message. A moid that is an empty or whitespace string passes and is wrapped into `PowerOnVmAction.ExecuteParam`, which can only fail later when the action runs.

The constructor's own comment says the point of resolving the VM here is that an unknown clone fails early with `CPEntityNotFoundException` and no task is created. A VM without a usable moid is the same situation from the caller's side: there is nothing to power on. It should be reported the same way. `ActivateClonesTask` builds one of these subtasks per clone, so a message that names the clone and the operation is what makes a failed activation traceable.

I move the lookup into a small private helper that returns the moid. It throws `CPEntityNotFoundException` in two cases: no VM is registered for the uuid, or the VM's moid is null or blank after trimming. Both messages start with "Cannot power on clone " and the uuid, then state which of the two went wrong. I could have left the lookup inline and added a second `if` for the moid. A helper keeps the constructor short, though, and gathers the resolution rules in one place next to where the moid is used. The helper declares `throws CPException`, matching the constructor, so nothing about the checked exceptions callers handle changes.

The two constructor assertions for `request` and `vcSubsystem` keep their checks. Their messages now name the clone, using the `cloneUUID` parameter, because the argument is what the caller passed. The assertion in `constructActionLinkForPowerOnVm` stays as a last line of defence, though the constructor is its only caller. Its message also gains the clone uuid, taken from the inherited `cloneUuid` field that the constructor already uses. From the constructor it can no longer be reached with a null moid, since the helper rejects that first.

Take a clone "c-1" that the subsystem does not know. Today the exception reads "Failed to retrieve vm moid based on clone uuid: c-1". Afterwards it is still a `CPEntityNotFoundException`, now reading "Cannot power on clone c-1: no virtual machine is registered for this clone uuid." For a clone "c-2" whose VM returns a null moid, today `Assert.notNull` fails with "Vm MoId is null". Afterwards the failure is a `CPEntityNotFoundException`: "Cannot power on clone c-2: its virtual machine has no managed object id." For a moid of "   ", today a task is built. Afterwards construction fails with that same message.

Two things a caller can notice are intended. The exception for a null moid becomes `CPEntityNotFoundException` instead of whatever `Assert` throws. A blank moid now stops construction. Callers probably catch `CPException` around subtask creation, so this should only make the failure more specific, but the activation path still has to be checked to see how it reports a failed subtask. The lock, the task state and the share count are untouched. `setTotalShares` still runs after `addActionLink`, as its comment requires. I update the resolution comment to mention the missing-moid case, so it stays true.

Building the assertion messages with string concatenation happens on every construction even when the check passes. That cost is negligible next to a VC lookup, and it keeps the call style the file already uses.

A test should mock the subsystem in three ways. With a null VM, it should assert the exception type and that the message contains the clone uuid. With a VM whose moid is null, and again with one whose moid is blank, it should assert `CPEntityNotFoundException` and that no task exists. A normal moid should still yield exactly one action whose parameter carries that moid.

@@ -25,17 +25,13 @@
    public PowerOnSingleCloneTask(final Request request, final IVcSubsystem vcSubsystem, final String cloneUUID) throws CPException {
       super(request, cloneUUID);
       
-      Assert.notNull(request, "Request is null.");
-      Assert.notNull(vcSubsystem, "VcSubsystem is null");
+      Assert.notNull(request, "Request is null for power-on of clone " + cloneUUID);
+      Assert.notNull(vcSubsystem, "VcSubsystem is null for power-on of clone " + cloneUUID);
       this.vcSubsystem = vcSubsystem;
       
-      // The VM is resolved while the task is built, so an unknown clone fails here with
-      // CPEntityNotFoundException and no task exists.
-      CPVirtualMachine cpVm = this.vcSubsystem.getVirtualMachineByCloneUUID(cloneUuid);
-      if (cpVm == null) {
-         throw new CPEntityNotFoundException("Failed to retrieve vm moid based on clone uuid: " + cloneUuid);
-      }
-      final String vmMoId = cpVm.getMoid();
+      // The VM is resolved while the task is built, so an unknown clone, or a clone whose VM has
+      // no usable managed object id, fails here with CPEntityNotFoundException and no task exists.
+      final String vmMoId = resolveVmMoId(cloneUuid);
       addActionLink(constructActionLinkForPowerOnVm(vmMoId));
       
       setInterTaskLock(getPowerOnSingleCloneLock(cloneUuid));
@@ -46,7 +42,7 @@
    }
    
    private ActionLink constructActionLinkForPowerOnVm(final String vmMoId) {
-      Assert.notNull(vmMoId, "Vm MoId is null");
+      Assert.notNull(vmMoId, "Vm MoId is null for clone " + cloneUuid);
 
       PowerOnVmAction powerOnAction = new PowerOnVmAction(this, this.vcSubsystem, null);
       ActionLink actionLink = new ActionLink(powerOnAction,
@@ -57,6 +53,26 @@
                }
             }, null, null);
       return actionLink;
+   }
+   
+   /**
+    * Looks up the VM backing the given clone and returns its managed object id.
+    *
+    * @throws CPEntityNotFoundException if no VM is registered for the clone, or its VM has no
+    *         usable managed object id
+    */
+   private String resolveVmMoId(final String cloneUuid) throws CPException {
+      final CPVirtualMachine cpVm = this.vcSubsystem.getVirtualMachineByCloneUUID(cloneUuid);
+      if (cpVm == null) {
+         throw new CPEntityNotFoundException("Cannot power on clone " + cloneUuid
+               + ": no virtual machine is registered for this clone uuid.");
+      }
+      final String vmMoId = cpVm.getMoid();
+      if (vmMoId == null || vmMoId.trim().isEmpty()) {
+         throw new CPEntityNotFoundException("Cannot power on clone " + cloneUuid
+               + ": its virtual machine has no managed object id.");
+      }
+      return vmMoId;
    }
    
    private static LockManager.InterTaskLock getPowerOnSingleCloneLock(final String cloneUUID) {
